The file locator dialog lets the user type a file name, but a bare name such as init.ora is only checked against the directory the process happens to run in. A caller that knows where the file normally lives cannot tell the dialog, so users must type the whole path.

Let callers optionally give a directory when they create the dialog. Relative names should then be looked up there, the dialog should show that directory, and the returned name and any "does not exist" message should carry the full location. Existing callers must see no difference. Where Browse opens is out of scope.

The dialog takes what is in the text field, trims it and stores it in m_fileName. That string goes straight into new File, and the only question asked is whether the file exists. For an absolute path this is fine. For a relative name, Java answers relative to the working directory of the process, which in an assistant started from a script or a desktop icon is more or less arbitrary and which the user has no reason to know.

The class already has a field called m_defaultDir, so the idea of a preferred directory is present, but the constructor takes only the context, the title, the description and the label, and it does not set that field. A caller that knows the file belongs in one particular directory has no parameter to say so. At best it can put the directory into the description text and leave the user to type it back in.

Take a concrete case: the process runs in /tmp, the file is /u01/home/dbs/init.ora, and the user types init.ora. Under the present lines m_fileName becomes init.ora, file.exists() asks about /tmp/init.ora, and the user gets the FILE_DOES_NOT_EXIST message with init.ora as its value. That message does not even reveal which directory was searched. With /u01/home/dbs given as the default directory, m_fileName becomes /u01/home/dbs/init.ora, the check succeeds and the dialog closes with that path as its result.

I want the directory fixed at construction rather than through a setter. createPage builds the whole content from inside the constructor, and I intend to show the directory as part of that content, so the value has to be there before createPage runs. A setter called afterwards would have to add a row to a finished layout or leave the display out of step with the lookup. A second constructor with one more argument avoids both problems.

The existing four-argument constructor stays and delegates with null. The callers I know of build the dialog with those four arguments, show it, and read getFilename and isCancelled afterwards, expecting the path exactly as it was entered. With a null directory the resolving step returns the entry untouched, no extra row is added and the size is still 400 by 150, so they get what they get today. I also treat a blank directory as none, because a caller that reads the value from a setting may well pass an empty string and means nothing by it.

The resolving belongs at the point where the trimmed text is stored, not at the point where the File is created. If only the existence check knew about the directory, the dialog would approve /u01/home/dbs/init.ora and then hand back init.ora, and the caller would open the wrong file or none. Resolving before the value is stored means the check, the message and getFilename all see the same string.

The empty entry is the trap here. The OK branch rejects an empty name with its own validation, which compares the stored value with an empty string. If I joined an empty entry to the directory first, the result would be the directory itself, which is not empty and normally exists, and the existing comment says that a directory path is accepted. Pressing OK on an untouched field would then close the dialog with a directory as the answer. So an empty entry has to come through the resolving step unchanged and still reach the validation as empty.

Absolute entries must win over the default directory, otherwise a user whose file is somewhere else would be stuck. With the directory set to /u01/home/dbs, an entry of /etc/init.ora stays /etc/init.ora under both the old and the new lines. A name picked through Browse probably arrives as a full path, so it passes through in the same way when OK is pressed.

Windows needs a little more than isAbsolute. There, \temp\init.ora is not absolute in Java's terms because it has no drive, and C:init.ora is not absolute either because it depends on the current directory of that drive. Both already say where they start, and joining them to the default directory would produce nonsense. I keep them as typed: the first is recognised by its leading separator, after File has normalised forward slashes, and the second by a colon in the second position. That colon test applies only where the separator is a backslash, since a file called a:b is an ordinary relative name on Unix and should be looked up in the directory.

I considered trying the default directory first and then falling back to the working directory. It looks forgiving, but it makes the outcome depend on an invisible location again: a stray init.ora in the working directory would be accepted while the dialog shows a different directory. One documented place to look is easier to understand, and anyone who wants another file can give its full path. Entries such as ../other/init.ora still work, because they are simply joined to the directory and the file system follows them.

Silent resolving would be nearly as confusing as the current behaviour, so the user has to see the directory. A plain label holding the path, on its own row beneath the input row, does this without any new translated text, which matters because the wording of this dialog comes from resource bundles that I would otherwise have to extend. Filling the field with the directory instead is tempting, but pressing OK straight away would then accept the directory as the file.

The extra row has a cost, because setVisible forces a fixed size and the OK and Cancel buttons sit below the content. At a height of 150 the additional label could push them towards the edge, so I make the dialog 175 high when a directory is given. That figure is my estimate for one line of text and should be looked at on screen with a larger font. A very long directory path may still be cut off at a width of 400, which I accept because the message for a missing file carries the resolved path anyway.

A rejected OK already leaves its entry in m_fileName while the dialog stays open, and that remains the case, except that with a directory the value held is now the resolved one. The field itself keeps what the user typed, so a typo can be corrected without deleting a long prefix. If the given directory does not exist, every relative name is reported as missing with that directory in the message, which points at the real cause better than a complaint from the constructor would.

Tests should create a temporary directory holding one file, open the dialog with that directory, type the bare name, press OK and expect getFilename to return the joined path and isCancelled to be false. Further cases should cover an absolute path outside the directory coming back unchanged, an empty field still producing the invalid value message with the dialog left open, and a missing name whose message contains the directory. One case with a blank directory should match the four-argument constructor, so that the old behaviour is pinned down beside the new.

@@ -50,6 +50,8 @@
     // Resources
     private ResourceBundle m_rbundle = UtilResource.getUtilResource().getStringResource();
 
+    // Directory in which relative entries are looked up, or null to leave them
+    // relative to the working directory of the process.
     private String m_defaultDir;
 
     private String m_inputLabel;
@@ -65,8 +67,30 @@
      *            Label for the input text field.
      */
     public FileLocatorDialog(StepContext context, String title, String inputDesc, String inputLabel) {
+        this(context, title, inputDesc, inputLabel, null);
+    }
+
+    /**
+     * Constructor for callers that know where the file is normally found. The
+     * directory is shown in the dialog, and a relative file name typed by the
+     * user is looked up in it.
+     *
+     * @param inputDesc
+     *            Customized description. Only planned for simple texts for now.
+     * @param inputLabel
+     *            Label for the input text field.
+     * @param defaultDir
+     *            Directory for relative file names. If null or blank, relative
+     *            names are left as they are entered.
+     */
+    public FileLocatorDialog(StepContext context, String title, String inputDesc, String inputLabel,
+            String defaultDir) {
         super(((UIMessageHandler) context.getMessageHandler()).getTopLevelFrame(), true);
         m_inputLabel = inputLabel;
+        // Must be set before createPage, which shows the directory.
+        if (defaultDir != null && defaultDir.trim().length() > 0) {
+            m_defaultDir = defaultDir;
+        }
         this.m_UIContext = context;
         setTitle(title);
         createPage(inputDesc, inputLabel);
@@ -81,8 +105,9 @@
     public void setVisible(boolean isVisible) {
         // Hiding is ignored here; the dialog only closes through dispose.
         if (isVisible) {
-            // Use a fixed size for the dialog
-            setSize(400, 150);
+            // Use a fixed size for the dialog, with room for one more row when
+            // the default directory is shown
+            setSize(400, m_defaultDir == null ? 150 : 175);
             WindowUtils.centerWindow(FileLocatorDialog.this);
             super.setVisible(isVisible);
         }
@@ -125,6 +150,13 @@
         m_browseButton.addActionListener(this);
         Layout.AddComponent(m_browseButton, contentPanel, gbl, gbc, 2,
                 18, -1, -1, 0, 1, 0, 0, new Insets(10, 10, 0, 10));
+
+        if (m_defaultDir != null) {
+            // Show where relative names are looked up, on a row below the input.
+            LWLabel defaultDirLabel = new LWLabel(m_defaultDir);
+            Layout.AddComponent(defaultDirLabel, contentPanel, gbl, gbc, 2,
+                    18, -1, -1, 0, 1, 0, 0, new Insets(5, 10, 0, 10));
+        }
         add(BorderLayout.NORTH, contentPanel);
 
         EwtComponent buttonPanel = new EwtComponent();
@@ -161,9 +193,9 @@
             setVisible(false);
             dispose();
         } else if (e.getSource() == m_okButton) {
-            // The trimmed text is stored before validation, so after a rejected OK getFilename
-            // holds the invalid entry while the dialog stays open.
-            this.m_fileName = ((String) m_fileNameField.getText()).trim();
+            // The trimmed and resolved text is stored before validation, so after a rejected OK
+            // getFilename holds the invalid entry while the dialog stays open.
+            this.m_fileName = resolveEntry(((String) m_fileNameField.getText()).trim());
             ResourceBundle msgBundle = UtilResource.getUtilResource().getMessageResource();
             // Validate input
             if (this.m_fileName == null || this.m_fileName.trim().equals("")) {
@@ -179,6 +211,7 @@
                 if (!file.exists()) {
                     // Show message if file does not exist.
                     String[] values = new String[1];
+                    // The resolved name tells the user which directory was searched.
                     values[0] = this.m_fileName;
                     m_UIContext.getMessageHandler().showMessage(
                             MessageFormat.format(msgBundle.getString("FILE_DOES_NOT_EXIST"), (Object[]) values));
@@ -215,10 +248,42 @@
     }
 
     /*
-     * Return the Filename.
+     * Return the Filename. A relative name confirmed with OK includes the
+     * default directory, if the dialog was given one.
      */
     public String getFilename() {
         return this.m_fileName;
     }
 
+    /**
+     * Places a relative entry in the default directory.
+     *
+     * @param entry
+     *            Trimmed text of the input field.
+     * @return the entry itself if it is empty, says where it starts, or there
+     *         is no default directory; otherwise its path in that directory.
+     */
+    private String resolveEntry(String entry) {
+        // An empty entry must stay empty; joined, it would name the directory
+        // itself and pass the validation.
+        if (m_defaultDir == null || entry.length() == 0 || !isRelativeEntry(entry)) {
+            return entry;
+        }
+        return new File(m_defaultDir, entry).getPath();
+    }
+
+    /*
+     * Tells whether the entry leaves open where it starts.
+     */
+    private boolean isRelativeEntry(String entry) {
+        File entered = new File(entry);
+        // On Windows a path with a leading separator but no drive is not
+        // absolute, yet it starts at the root of the current drive.
+        if (entered.isAbsolute() || entered.getPath().startsWith(File.separator)) {
+            return false;
+        }
+        // Also on Windows, C:name refers to the current directory of that drive.
+        return File.separatorChar != '\\' || entry.indexOf(':') != 1;
+    }
+
 }
